While the editor shows a loading skeleton, either the book one or the single-slide one, the toolbar still offers Add to cart and Save at full strength and both accept taps. A user can therefore send a project to the cart, or save and exit, before its pages are on screen. Both actions should look dimmed and ignore taps for as long as either skeleton is loading, and return to normal once neither is. Done and the back button should keep working throughout, so that nobody gets stuck on a slow load.

The toolbar picks its trailing action from one input, `editorState`, which observes `editorViewModel.buttonStateFlow`. Loading is handled elsewhere: `setMainLoadingState` and `setSimpleLoadingState` hide `variantThree` and show a skeleton in its place. Nothing connects the two. The composable has no value that tells it a skeleton is up, so it draws the same button in the same way whether the pages are visible or still on their way.

The consequence shows in the two click handlers. The Add to cart pill uses a plain `clickable`, and its handler sends `EditorAction.ProjectAction.Proceed()` to the view model. Save also uses a plain `clickable` and calls `handleSave`, which leads to `SaveAndExitProject`. Both act on the project as a whole, and both are available while the user is looking at shimmering placeholders. The view model may well have checks of its own for an unfinished project, but that would still have to be confirmed, and a button that looks ready is misleading either way.

I want the toolbar to follow the loading state directly, and the simplest source is the pair of setters that already control the skeletons. Each setter receives the exact boolean I need. If I record it in Compose state, the toolbar recomposes when the value changes, and no caller has to do anything new. The signatures of both setters stay as they are, which matters because they are public and probably called from the editor fragments.

I considered letting the view model withhold its button state during loading. That would leave the trailing slot without an action and then make the button pop in, and it would need the view model to know about skeletons, which are a matter for this activity. I also considered reading the visibility of `variantThree` inside the composable. A view's visibility is not observable by Compose, so the toolbar would only notice a change if something else happened to trigger recomposition.

There should be two flags and not one. The setters cover different skeletons and nothing in them prevents an overlap. Suppose `setMainLoadingState(true)` is followed by `setSimpleLoadingState(true)` and then by `setMainLoadingState(false)`. With one shared boolean, the last call would release the buttons while the single-slide skeleton is still loading. With `isBookSkeletonShown` and `isSlideSkeletonShown`, the state after those calls is false and true, so `projectActionsEnabled` is still false. It becomes true only after `setSimpleLoadingState(false)`.

Here is the ordinary case with values. The button state is `ActionEvent.StartAction` and `setMainLoadingState(true)` has been called. Under the present lines the pill is drawn opaque, and a tap sends `Proceed` at once. Under the new lines `projectActionsEnabled` is false, `projectActionsAlpha` is 0.4f, and the same tap sends nothing. After `setMainLoadingState(false)`, with the other flag false, the alpha is 1f again and a tap sends `Proceed` as it does today.

For blocking the tap I use the `enabled` parameter of `clickable` in preference to an early return inside the handler. With an early return the button would still show a ripple and would still be announced as an active control by accessibility services. With `enabled = false`, Compose marks the element as disabled in its semantics, so a screen reader user gets the same information that the dimming gives visually.

The dimming is a `Modifier.alpha` at the start of each modifier chain. In the pill, that position makes it cover the accent background, the rounded clip and the label together, so the whole button fades as one piece. The existing order of `clip` before `background` is untouched, and the padding is too, so the size and position of the button do not change between the two states. The 0.4f goes into a private constant in the companion object, beside `defaultIndex`, so that the pill and the Save text cannot drift apart. `defaultIndex` itself keeps its name and value, because project creation code reads it from outside this class.

Done deliberately gets no gate. It is only a way back, and the navigation button at the start of the toolbar is of the same kind. If a load is slow, or fails without the matching call that passes false, those controls are the user's way out, so dimming them would turn a cosmetic state into a trap. In that failure case Add to cart and Save stay unavailable, which seems right to me, because the skeleton is still in front of the user and there is nothing to confirm or review. I record this choice in the comment next to `projectActionsEnabled`, so that nobody gates Done later for symmetry.

A few smaller cases work out without extra code. Both flags start as false, so a screen that never calls either setter behaves exactly as before. Repeated calls with the same value are harmless, because `mutableStateOf` compares by equality and an unchanged value causes no recomposition. The setters already touch views, so they have to run on the main thread, and writing the Compose state there adds no new threading requirement.

Some comments need care as well. The file header says that toolbar taps are all sent back as `EditorAction` values, and that stops being true when some taps are ignored, so it has to mention the dimmed state. The KDoc on both setters should say that they now affect the toolbar too, since someone calling them for the skeleton alone would otherwise be surprised by it.

A Compose UI test on the activity should pin this down. With `StartAction` and the book skeleton on, the Add to cart node is not enabled and a tap sends no `Proceed`; after the skeleton goes, a tap sends it. The same pair of checks applies to Save with `ResumeAction` and the single-slide skeleton. A third test should run the overlapping sequence above and assert that the action stays disabled until the second skeleton ends. A last one should check that Done, under `StopAction`, still responds while loading.

@@ -3,7 +3,8 @@
  * creates the view model, hands it the editor params, starts its processing and adds the first
  * editor fragment, then observes two of its LiveData streams: attributesEvents becomes dialogs,
  * fragments or activity launches, and dialogState becomes app dialogs. initContent draws a Compose
- * toolbar whose trailing action follows the view model's button state. Toolbar taps, the back key,
+ * toolbar whose trailing action follows the view model's button state; while a loading skeleton is
+ * shown, Add to cart and Save are dimmed and ignore taps. Accepted toolbar taps, the back key,
  * lifecycle callbacks and activity results are all sent back as EditorAction values, so the view
  * model decides what happens and this class renders and routes. editorViewModel is assigned only
  * in loadData, so every other path that reads it needs loadData to have run first.
@@ -32,8 +33,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -85,12 +89,28 @@
     companion object {
         /** The slide that a newly opened project shows first. */
         const val defaultIndex = 0
+
+        /** Opacity of Add to cart and Save while a loading skeleton blocks them. */
+        private const val blockedActionAlpha = 0.4f
     }
 
     /**
      * Assigned in loadData; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var editorViewModel: EditorViewModel
+
+    /**
+     * True while the book skeleton is shown; written only by setMainLoadingState. It is Compose
+     * state, so the toolbar recomposes when it changes.
+     */
+    private var isBookSkeletonShown by mutableStateOf(false)
+
+    /**
+     * The same for the single-slide skeleton, written only by setSimpleLoadingState. The two are
+     * kept apart so that one skeleton ending does not release the toolbar actions while the other
+     * is still loading.
+     */
+    private var isSlideSkeletonShown by mutableStateOf(false)
 
     /**
      * Puts the toolbar into binding.variantTwo; the cast throws ClassCastException if that view is
@@ -107,6 +127,12 @@
 
             // Null until buttonStateFlow emits, and that case lands in the when's else branch.
             val editorState by editorViewModel.buttonStateFlow.observeAsState()
+
+            // Add to cart and Save act on the whole project, so they wait until neither skeleton
+            // is shown. Done only goes back, like the navigation icon, so it is never blocked and
+            // a slow load cannot trap the user.
+            val projectActionsEnabled = !isBookSkeletonShown && !isSlideSkeletonShown
+            val projectActionsAlpha = if (projectActionsEnabled) 1f else blockedActionAlpha
 
             // Composable functions to display the Toolbar content
             Row(
@@ -153,17 +179,18 @@
                         ) {
                             // clip comes before background so the accent fill takes the 10.dp
                             // rounded corners; the outer padding keeps the pill off the toolbar
-                            // edge.
+                            // edge. alpha comes first so the fill and the label fade together.
                             Box(
                                 modifier = Modifier
+                                    .alpha(projectActionsAlpha)
                                     .wrapContentWidth()
                                     .wrapContentHeight()
                                     .padding(10.dp)
                                     .clip(RoundedCornerShape(10.dp))
                                     .background(accentColor)
                                     .align(Alignment.CenterEnd)
-                                    .clickable {
-                                        // A new Proceed instance is built for each tap.
+                                    .clickable(enabled = projectActionsEnabled) {
+                                        // A new Proceed instance is built for each accepted tap.
                                         editorViewModel.processEditorViewAction(EditorAction.ProjectAction.Proceed())
                                     }
                             ) {
@@ -196,14 +223,16 @@
                         }
                     }
 
-                    // Save sends SaveAndExitProject through handleSave.
+                    // Save sends SaveAndExitProject through handleSave; like Add to cart, it is
+                    // dimmed and ignores taps while a skeleton is shown.
                     ActionEvent.ResumeAction -> {
                         Box(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = stringResource(R.string.general_save),
                                 modifier = Modifier
+                                    .alpha(projectActionsAlpha)
                                     .padding(10.dp)
-                                    .clickable {
+                                    .clickable(enabled = projectActionsEnabled) {
                                         handleSave()
                                     }
                                     .align(Alignment.CenterEnd),
@@ -479,9 +508,12 @@
 
     /**
      * true hides variantThree and shows the book skeleton with its three slides shimmering; false
-     * reverses both. bookShimmers looks the views up again on every call.
+     * reverses both. bookShimmers looks the views up again on every call. The toolbar follows the
+     * same value: Add to cart and Save stay dimmed and blocked while this or the single-slide
+     * skeleton is loading.
      */
     fun setMainLoadingState(isLoading: Boolean) {
+        isBookSkeletonShown = isLoading
         binding.apply {
             if (isLoading) {
                 variantThree.visibility = View.GONE
@@ -496,8 +528,10 @@
     }
     /**
      * Same swap as setMainLoadingState, but for the single-slide skeleton with one shimmer view.
+     * It blocks the same toolbar actions through a flag of its own.
      */
     fun setSimpleLoadingState(isLoading: Boolean) {
+        isSlideSkeletonShown = isLoading
         binding.apply {
             if (isLoading) {
                 variantThree.visibility = View.GONE
